The HTTP config builder accepts negative timeouts, missing time units and request limits below one, and build() returns a config holding them anyway. The mistake only surfaces later, when the HTTP client is set up. build() should reject such values with a message naming the offending setting.

Every setter in the builder stores its value as given, and build() passes those values straight into the private constructor. The comment on maxRequests and maxRequestsPerHost even says that zero and negative values are kept. The config is then handed to DefaultHttpClient, which passes each timeout and unit to the OkHttp builder and the two limits to the dispatcher. OkHttp probably rejects a negative timeout, a null unit or a limit below one there. So a mistake such as maxRequests(0) or readTimeoutTimeUnit(null) is reported while the HTTP client is being built, with OkHttp's wording, and nothing points back to the builder call that caused it.

I want build() to check its own state and fail with an IllegalStateException whose message names the field. The setters could validate instead, but callers may set a value and its unit in either order, so a pair can only be checked once both are settled, which is at build time. Checking in build() also keeps the setters unchanged, in line with the comment on the builder class that setters overwrite without validation. A small private helper checks the four timeout and unit pairs the same way, and two plain conditions cover the request limits. The checks run before the UserAgent entry is put into commonHeaders, so a rejected build leaves the caller's map untouched.

Zero timeouts stay allowed, because callTimeout already defaults to 0 and OkHttp treats zero as no timeout. Only negative values are rejected. Every existing caller uses the defaults or sets only tokenHost or an interceptor, so all of them still build. The comment on the limit fields has to change, because build now rejects values below one.

For example, builder().maxRequests(0).build() returns a config today, and the error only appears in DefaultHttpClient. With the checks it throws "maxRequests must be at least 1, but was 0". Likewise, readTimeout(-1) now fails in build with "readTimeout must not be negative, but was -1". Tests should cover each of these messages, a null unit, and that a zero callTimeout still builds.

@@ -238,8 +238,8 @@
          */
         private ConnectionPool      connectionPool               = new ConnectionPool();
         /**
-         * Limits on concurrent requests overall and per host. Both are stored as given, including
-         * zero or negative values.
+         * Limits on concurrent requests overall and per host. The setters store them as given, but
+         * build rejects values below 1.
          */
         private int                 maxRequests                  = 64;
         private int                 maxRequestsPerHost           = 5;
@@ -345,6 +345,16 @@
          * header map, interceptor set and connection pool.
          */
         public HttpConfig build() {
+            checkTimeout("connectTimeout", connectTimeout, connectTimeoutTimeUnit);
+            checkTimeout("callTimeout", callTimeout, callTimeoutTimeUnit);
+            checkTimeout("readTimeout", readTimeout, readTimeoutTimeUnit);
+            checkTimeout("writeTimeout", writeTimeout, writeTimeoutTimeUnit);
+            if (maxRequests < 1) {
+                throw new IllegalStateException("maxRequests must be at least 1, but was " + maxRequests);
+            }
+            if (maxRequestsPerHost < 1) {
+                throw new IllegalStateException("maxRequestsPerHost must be at least 1, but was " + maxRequestsPerHost);
+            }
             // Always puts the UserAgent entry, replacing any value a caller set under that key.
             // Repeating it on a later build only rewrites the same key.
             commonHeaders.put("UserAgent","YZY-Open-Client 1.0.5-Java" );
@@ -353,6 +363,15 @@
                     this.maxRequests, this.maxRequestsPerHost, this.commonHeaders, this.interceptors, this.proxy, this.connectionPool, this.builder);
         }
 
+        private static void checkTimeout(String name, long timeout, TimeUnit timeUnit) {
+            if (timeout < 0) {
+                throw new IllegalStateException(name + " must not be negative, but was " + timeout);
+            }
+            if (timeUnit == null) {
+                throw new IllegalStateException(name + "TimeUnit must not be null");
+            }
+        }
+
     }
 
 }
